On a tall screen, or when a page holds only a few courses, the teacher's course grid can be too short to scroll. Further pages load only on scrolling, so the remaining courses are unreachable. The grid should keep loading until it can scroll or the courses run out.

Further pages are requested only from `onLoadMore`, which the scroll listener attached to `rc_category_course` calls. After a non-empty reply the code does nothing more: the two branches handle an empty first page and an empty later page. If the rows fit on the screen, the user has nothing to scroll, so `onLoadMore` probably never runs and page 2 is never requested.

I want the reply handler to check whether the grid can scroll down and, if it cannot, to take the same step as the listener. That step sets the loading flag, raises `mPageCounter`, shows `pvPagination` and calls `getTeacherCourse`, so I move it into one private function that both places use. Asking the server for larger pages would only move the threshold, because a taller screen could still show them all. `canScrollVertically(1)` tests the actual condition and needs no assumption about row height.

Suppose page 1 returns four courses that all fit. Today `mPageCounter` stays at 1 and those four are all the user gets. With the check, the counter becomes 2 and page 2 is requested. If page 2 brings enough rows to scroll, loading pauses until the user scrolls. If it is empty, the existing branch sets the loading flag and the chain ends. When page 1 already overflows the screen, no extra request is made.

The check has to wait for the new rows to be laid out, so I post it to the grid. By the time it runs, the fragment's view may be gone, hence the null check on `view`. The listener may also have asked for the next page already, so I remember the page that was just loaded and continue only if `mPageCounter` still equals it. Tests should cover a short first page followed by a second page, a short page followed by an empty one, and a first page that overflows and triggers no further request. It still has to be checked that the adapter requests its layout before the posted check runs.

@@ -2,7 +2,8 @@
  * Shows one teacher's courses in a two-column grid that loads more pages from the server as the
  * user scrolls. initializer reads the teacher id from the arguments, fetches page 1, sets up
  * pull-to-refresh, registers the row type, and then attaches an endless-scroll listener that
- * requests each further page. All of these share mPageCounter, the adapter's rows and the
+ * requests each further page. A page that leaves the grid too short to scroll is followed by the
+ * next one without scrolling. All of these share mPageCounter, the adapter's rows and the
  * listener's loading flag. A successful reply adds its rows and clears the loading flag, while a
  * failed one rolls the page number back.
  */
@@ -136,14 +137,18 @@
             // Loading is set before the request so that further scroll events do not ask for the
             // same page while it is in flight.
             override fun onLoadMore() {
-                mEndless.setLoading(true)
-                mPageCounter += 1
-                pvPagination.visibility = View.VISIBLE
-                getTeacherCourse()
+                loadNextPage()
             }
 
         }
         rc_category_course.addOnScrollListener(mEndless)
+    }
+
+    private fun loadNextPage() {
+        mEndless.setLoading(true)
+        mPageCounter += 1
+        pvPagination.visibility = View.VISIBLE
+        getTeacherCourse()
     }
 
     /**
@@ -181,6 +186,14 @@
                             } else if (resultNewsList.isEmpty()) {
                                 // No more pages; keep the listener from requesting further ones
                                 mEndless.setLoading(true)
+                            } else {
+                                // The user cannot scroll a grid that fits on the screen, so the
+                                // next page is requested here once the new rows are laid out.
+                                val loadedPage = mPageCounter
+                                rc_category_course.post {
+                                    if (view != null && mPageCounter == loadedPage &&
+                                        !rc_category_course.canScrollVertically(1)) loadNextPage()
+                                }
                             }
                         } else {
                             // The body was checked as non-null above, so the error message is read
